When one of the checks on source types, playlist errors or random entries fails in the playlist parsing tests, the output says too little. A wrong source type gives a bare assertion error with no hint of what came back. A wrong playlist error shows two message texts but drops the exception behind them, so its origin is lost. A random entry outside the loaded ones is not shown either. Failures should say which lookup was made, what was expected and what arrived, and keep the underlying exception's stack trace. Every existing check must stay as strict as it is.

These tests exercise a repository that chooses a media source from a hint, an extension or a server response, and they check its error texts as well. While everything passes, the checks are fine. The weakness is what they say when they fail. Several of them reduce a rich result to a boolean or a string before asserting on it, so the useful part is gone by the time the failure is printed.

The error helper is the clearest case. It catches the RuntimeException from blockingGet and returns only getMessage, and the caller compares that string. Suppose the lookup of /playlists/none with the hint pls starts failing with "Failed to parse playlist". Today the failure shows that text against "Request failed with: 404", and its stack trace points at the comparison in the test. The exception that carried the wrong text has already been discarded, so nothing tells me where in the repository it was raised. A message mismatch usually means some other failure got in first, and that is exactly when its trace matters.

So the comparison has to happen where the exception is still in hand. I let the helper take the expected text and do the check itself, throwing an AssertionError with the caught exception as its cause on a mismatch. In the same example the failure reads "/playlists/none with hint pls should fail with <Request failed with: 404> but failed with <Failed to parse playlist>", followed by the trace of the real error. The alternative is to return the exception and keep assertEquals at each call, but assertEquals accepts no cause, so every caller would have to repeat the handling. The price is that the failure is no longer JUnit's ComparisonFailure, which some tools render as a side-by-side comparison. With texts this short, I think the cause is worth more.

The same helper also covers the lookup that does not fail at all. assertThrows already reports that nothing was thrown, but not for which path and hint. JUnit has an overload that takes a message first, and the file already relies on assertThrows, so passing the description there needs no new import. An exception that is not a RuntimeException is still rejected by assertThrows, as it is now.

The type checks have a similar gap. assertTrue around an instanceof expression throws an AssertionError with no message, so if the stream path with the hint m3u8 gives a progressive source, the output never says so. I want a second helper that takes the expected class, the Uri and the hint, does the lookup and checks with isInstance. Its message names the Uri, the hint, the wanted class and the source itself. It returns the source, because the mp3 case goes on to compare the played address. isInstance accepts subclasses and rejects null just as instanceof does, so the check is neither looser nor tighter.

The edge cases are mostly about nulls. An exception can have a null message, so I call equals on the expected text; a null then counts as a mismatch and is printed as null. The hint is null in one of the type checks, and string concatenation handles that too. For the source I concatenate the object and do not call getClass on it, so building the message cannot itself throw if the lookup ever yields null. It probably prints as a class name with a hash, which is enough to recognise the type.

The random entry check hides its value in the same way: it asks whether a list contains the entry and reports only a failed boolean. Here the value matters more, because the choice is random and a rerun may not pick it again. I keep the entry in a local so that the value checked is the value printed, and getRandomEntry is still called once. Typing the locals as a wildcard list and an Object avoids depending on the entry type and leaves contains unchanged.

Nothing here needs a new test, since these are the tests. What has to hold is that the same paths, hints, expected texts and expected classes are still checked, and that each lookup still goes through a fresh repository. The new messages can be confirmed by temporarily altering an expected text or class and reading the failure.

@@ -44,11 +44,24 @@
         return Uri.parse(StandIns.audio.url() + path);
     }
 
-    private static String error(String path, String hint) {
-        // blockingGet rethrows the stream's error as a RuntimeException, and its message is
-        // returned for comparison.
-        return assertThrows(RuntimeException.class, () -> repository().getMediaSource(audio(path), hint).blockingGet())
-                .getMessage();
+    private static MediaSource assertSource(Class<? extends MediaSource> expected, Uri uri, String hint) {
+        MediaSource source = repository().getMediaSource(uri, hint).blockingGet();
+        assertTrue(uri + " with hint " + hint + " should give " + expected.getSimpleName() + " but gave " + source,
+                expected.isInstance(source));
+        return source;
+    }
+
+    private static void assertError(String expected, String path, String hint) {
+        String lookup = path + " with hint " + hint;
+        // blockingGet rethrows the stream's error as a RuntimeException.
+        RuntimeException error = assertThrows(lookup + " should fail", RuntimeException.class,
+                () -> repository().getMediaSource(audio(path), hint).blockingGet());
+        // Another message means that something else went wrong, so the error is kept as the cause
+        // and its stack trace shows up in the test output.
+        if (!expected.equals(error.getMessage())) {
+            throw new AssertionError(lookup + " should fail with <" + expected + "> but failed with <"
+                    + error.getMessage() + ">", error);
+        }
     }
 
     private static String played(MediaSource source) {
@@ -61,12 +74,11 @@
         // tests.
         int from = StandIns.audio.requests.size();
         // The hint decides first, so "m3u8" gives HLS even though the path has no extension.
-        assertTrue(repository().getMediaSource(audio("/stations/pulse/stream"), "m3u8").blockingGet() instanceof HlsMediaSource);
+        assertSource(HlsMediaSource.class, audio("/stations/pulse/stream"), "m3u8");
         // With no hint, the .m3u8 extension gives HLS even with a query string after it.
-        assertTrue(repository().getMediaSource(Uri.parse("https://radio.example/live.m3u8?t=1"), null).blockingGet()
-                instanceof HlsMediaSource);
-        MediaSource mp3 = repository().getMediaSource(Uri.parse("https://radio.example/live.mp3"), "unknown").blockingGet();
-        assertTrue(mp3 instanceof ProgressiveMediaSource);
+        assertSource(HlsMediaSource.class, Uri.parse("https://radio.example/live.m3u8?t=1"), null);
+        MediaSource mp3 = assertSource(ProgressiveMediaSource.class,
+                Uri.parse("https://radio.example/live.mp3"), "unknown");
         assertEquals("https://radio.example/live.mp3", played(mp3));
         assertEquals(List.of(), StandIns.audio.requests.subList(from, StandIns.audio.requests.size()));
 
@@ -86,12 +98,12 @@
         // Registering an empty body makes the server answer, so the failure comes from the empty
         // body and not from a missing path.
         StandIns.audio.playlists.put("empty", "");
-        assertEquals("Empty Response", error("/playlists/empty", "pls"));
-        assertEquals("Empty Response", error("/playlists/empty", "m3u"));
-        assertEquals("Request failed with: 404", error("/playlists/none", "pls"));
-        assertEquals("Request failed with: 404", error("/playlists/none", "m3u"));
+        assertError("Empty Response", "/playlists/empty", "pls");
+        assertError("Empty Response", "/playlists/empty", "m3u");
+        assertError("Request failed with: 404", "/playlists/none", "pls");
+        assertError("Request failed with: 404", "/playlists/none", "m3u");
         // A body that is not PLS fails with a parse error when the hint is pls.
-        assertEquals("Failed to parse playlist", error("/stations/jazz88/stream", "pls"));
+        assertError("Failed to parse playlist", "/stations/jazz88/stream", "pls");
     }
 
     @Test
@@ -111,7 +123,9 @@
         M3USource m3u = new M3USource();
         m3u.loadFrom("http://radio.example/1.mp3\nhttp://radio.example/2.mp3\n");
         // A random entry is always one of the loaded entries; an empty source throws instead.
-        assertTrue(List.of(m3u.getEntry(0), m3u.getEntry(1)).contains(m3u.getRandomEntry()));
+        List<?> entries = List.of(m3u.getEntry(0), m3u.getEntry(1));
+        Object random = m3u.getRandomEntry();
+        assertTrue(random + " should be one of " + entries, entries.contains(random));
         assertThrows(IllegalArgumentException.class, () -> new M3USource().getRandomEntry());
         M3USource extended = new M3USource();
         // Lines starting with # are skipped, so the extended header and EXTINF line leave the URL
